On the goods detail page, a video row hides its cover and play button when playback starts and only gets them back when another video is tapped. A video that ends or fails therefore leaves a dead row, and a failure tells the user nothing. Playback also carries on when the page is paused or a different package is loaded, and every tap starts from zero. The row should return to its idle look whenever its playback stops, failures should show a message, and an unfinished video should continue from where it stopped while the page lives.

The page shares one player between all video rows, and playVideo is the only place that moves a row between its idle and playing looks. It sets the tapped cover and play button to INVISIBLE, and it sets the previous row's views back to VISIBLE through the three fields playerView, coverView and playButton. The restoring half therefore runs only when somebody taps another video.

Nothing in playVideo listens to the player. SimpleExoPlayer is built, attached to the view and prepared, and after that the view model never learns what happens to it. When a video reaches its end, or its URL cannot be loaded, the row keeps both views INVISIBLE. The click that starts playback arrives from the cover, so an invisible cover also means that the user cannot tap it to try again.

The same gap shows when the page stops being in front. The player is stopped only in onCleared, which runs when the view model is finished with. If the user goes to the home screen, or another screen opens on top, playWhenReady is still true and the sound goes on. Likewise, loadDetail overwrites the ids and fetches while the player keeps running for a row of the old package.

The last weakness is the position. prepare is called with resetPosition true, so each tap begins at zero. Suppose video A is stopped at 42000 ms because the user taps B, and the user then taps A again. Under the present lines A starts at 0 ms, and the first 42 seconds have to be watched again or skipped by hand.

All of these cases need the same step: take the current row out of playback and put it back to idle. I would rather have a single function for that than repeat the visibility handling in each callback. stopPlayback reads the position, stops the player, detaches the PlayerView and shows the cover and play button. Its parameter says whether the position is worth keeping.

For that function the three nullable fields are awkward, because they are always set together and a position also needs the video's Uri. I group them in a small private PlayingItem and keep one nullable playingItem. Null then means that nothing is playing, so stopPlayback can return at once. That also makes it safe before the first tap: playingItem is assigned only after the lateinit player exists, so stopPlayback never touches an uninitialised player.

The end and failure cases come from a Player.EventListener, added once where the player is built. On STATE_ENDED the saved position is dropped, so a 60000 ms video that has played through starts at 0 ms on the next tap instead of reopening at its last frame. On onPlayerError the position is kept, so a connection lost at 42000 ms can be retried from there. The failure text goes to messageLiveData, the view model's existing channel for messages to the page, and I write it inline because adding a string resource would reach beyond this class.

For leaving the page I considered a public pause method for the activity to call, but every page would then have to remember to call it. The views already carry the activity as their context, so playVideo can register a lifecycle observer itself. Adding the same observer instance to the same lifecycle again has no effect, so doing it on every tap is fine, and a recreated activity gets its own registration with its first tap. I use a safe cast, because a wrapped context should lose only this feature and not crash a playback that works today.

I choose ON_PAUSE over ON_STOP because a translucent screen on top pauses the page without stopping it, and the video should not talk over that either. The cost is that losing focus in split screen also stops the video, but one tap resumes it at the same position. I do not restart playback on return: the row shows its cover and the user decides. It also means that playingItem is null before the activity is destroyed, so the view model no longer holds that activity's views through it.

Resuming needs some care with the player's state. stopPlayback calls stop(true), which clears the old timeline as well as the position, so the position has to be read before that call. The next playVideo then seeks on an empty player and calls prepare with resetPosition false, which makes the new source start at the requested time. When no position is stored, resetPosition stays true and the call has the same arguments as today. For the earlier example, the second tap on A now seeks to 42000 ms.

Positions are stored by the parsed Uri instead of by row, since views can be reused and the Uri identifies what was playing. Two rows with the same video would share a position, which seems reasonable. The map lives only in the view model, so nothing is written to storage and a newly opened page starts every video from the beginning.

In loadDetail I stop playback only if one of the ids differs from the current one. Fetching the same package again should not interrupt a video the user is watching, while a different package probably replaces the row that is playing. On a fresh view model there is no playing item, so the first loadDetail call behaves as before. In onCleared, stopPlayback takes the place of the plain stop, which also detaches the view if the lifecycle observer could not be registered; release still follows.

Moving the two ImageView casts to the top of playVideo changes one detail. With a wrong view type the ClassCastException now comes before any playback begins, not after it. The binding passes ivPlay, the clicked cover and playerView, and the present casts already require those types, so correct callers notice nothing. The signature stays as it is, and so does the public player property.

Tests should pin down the state of the views. After STATE_ENDED and after an error, the cover and play button are VISIBLE and the PlayerView has no player; after an error, messageLiveData also holds the text. Moving the activity to paused should have the same effect on the views. A test for the position should check that a video stopped midway is prepared after a seek to the stored time, and that a finished one is prepared with resetPosition true. Calling loadDetail before any playback should still only fetch.

@@ -4,7 +4,9 @@
  * loadDetail stores the ids and calls fetch(). The fetched package flows through data into
  * detailItemsLiveData, whose mapping also caches it for buy and openTryLearnGoodsList. A single
  * ExoPlayer is created on the first playVideo and moved from item to item, then released in
- * onCleared. After a payment, updateInfo opens the index screen and raises closeEvent so the page
+ * onCleared. Whenever playback stops, stopPlayback gives the item its cover and play button back;
+ * an unfinished video continues from where it stopped when it is played again.
+ * After a payment, updateInfo opens the index screen and raises closeEvent so the page
  * closes.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.goods
@@ -15,8 +17,11 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
 import cn.com.obdarix.shuxiaotong.BR
 import cn.com.obdarix.shuxiaotong.R
@@ -38,6 +43,8 @@
 import cn.like.library.ItemBindingHolder
 import cn.like.library.ItemViewBinder
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -94,21 +101,64 @@
     }
 
     /**
-     * Calling this again with other ids overwrites both fields and fetches again.
+     * Calling this again with other ids stops the video of the old package, overwrites both fields
+     * and fetches again. With the same ids it only fetches again.
      */
     fun loadDetail(goodsId: Int, packageId: Int) {
+        if (goodsId != this.goodsId || packageId != this.packageId) {
+            stopPlayback(true)
+        }
         this.goodsId = goodsId
         this.packageId = packageId
         fetch()
     }
 
     /**
-     * These three fields keep the views of the item now playing, so the next playVideo can detach
-     * that player view and show its cover and play button again.
-     */
-    private var playerView: PlayerView? = null
-    private var coverView: ImageView? = null
-    private var playButton: ImageView? = null
+     * The video now playing, together with the views that stopPlayback has to restore.
+     */
+    private class PlayingItem(
+            val videoUri: Uri,
+            val playerView: PlayerView,
+            val coverView: ImageView,
+            val playButton: ImageView
+    )
+
+    /**
+     * Null while no item is playing. It is set only after the player has been created.
+     */
+    private var playingItem: PlayingItem? = null
+
+    /**
+     * Positions in milliseconds of the videos that were stopped before their end.
+     */
+    private val resumePositions = HashMap<Uri, Long>()
+
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // A finished video starts from the beginning next time.
+                stopPlayback(false)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The position is kept, so a retry continues where the video failed.
+            stopPlayback(true)
+            messageLiveData.value = "视频播放失败，请重试"
+        }
+    }
+
+    /**
+     * Stops the video when the page is paused. It is not restarted on return; the user taps the
+     * cover to continue.
+     */
+    private val pageObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPagePause() {
+            stopPlayback(true)
+        }
+    }
+
     /**
      * Stays uninitialised until the first playVideo, which is why onCleared checks isInitialized
      * before stopping and releasing it.
@@ -129,43 +179,64 @@
     override fun onCleared() {
         super.onCleared()
         if (::player.isInitialized) {
-            player.stop()
+            stopPlayback(false)
             player.release()
         }
     }
 
     //页面全局只会有一个视频在播放
     fun playVideo(play: View, imageView: View, videoView: View, item: GoodsDetailItemModel) {
-        // The casts here and at the end assume the views are a PlayerView and two ImageViews; any
-        // other view type throws ClassCastException.
-        val playerView1 = videoView as PlayerView
-        //停止当前播放
-        this.playerView?.player = null
-        //显示当前的封面
-        this.coverView?.visibility = View.VISIBLE
-        // On the first call all three fields are null, so nothing is restored. If the same item is
-        // tapped twice, its views are first shown and then hidden again below.
-        this.playButton?.visibility = View.VISIBLE
+        // The casts assume the views are a PlayerView and two ImageViews; any other view type
+        // throws ClassCastException before playback changes.
+        val playerView = videoView as PlayerView
+        val coverView = imageView as ImageView
+        val playButton = play as ImageView
+        //停止当前播放并显示它的封面
+        stopPlayback(true)
         //隐藏点击播放出来的封面
-        imageView.visibility = View.INVISIBLE
-        play.visibility = View.INVISIBLE
-        val context = playerView1.context
+        coverView.visibility = View.INVISIBLE
+        playButton.visibility = View.INVISIBLE
+        val context = playerView.context
         if (!::player.isInitialized) {
             player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).build()
-        }
+            player.addListener(playerListener)
+        }
+        // Adding the same observer to the same page again has no effect.
+        val page = context as? AppCompatActivity
+        page?.lifecycle?.addObserver(pageObserver)
         // The shared player is attached only to the new view, because the previous view was
         // detached above.
-        playerView1.player = player
+        playerView.player = player
         player.playWhenReady = true
-        val mediaSourceUri: Uri = Uri.parse(item.videoUrl)
-        val videoSource: MediaSource = buildMediaSource(mediaSourceUri)
-        // resetPosition true makes each new source start from the beginning, even when the same
-        // URL is tapped again.
-        player.prepare(videoSource, true, false)
-        // The new views are saved only after playback starts, so the next call restores this item.
-        this.playerView = playerView1
-        this.coverView = imageView as ImageView
-        this.playButton = play as ImageView
+        val videoUri: Uri = Uri.parse(item.videoUrl)
+        val videoSource: MediaSource = buildMediaSource(videoUri)
+        // Set before prepare, so that every callback for this source finds its item.
+        playingItem = PlayingItem(videoUri, playerView, coverView, playButton)
+        val resumePosition = resumePositions[videoUri]
+        if (resumePosition != null) {
+            player.seekTo(resumePosition)
+        }
+        // resetPosition is false only when the seek above has chosen the start position.
+        player.prepare(videoSource, resumePosition == null, false)
+    }
+
+    /**
+     * Takes the playing item, if there is one, back to its idle look. rememberPosition tells
+     * whether the next playVideo of the same video continues here or starts from the beginning.
+     */
+    private fun stopPlayback(rememberPosition: Boolean) {
+        val stopped = playingItem ?: return
+        playingItem = null
+        // The position must be read before stop(true), which resets it.
+        if (rememberPosition) {
+            resumePositions[stopped.videoUri] = player.currentPosition
+        } else {
+            resumePositions.remove(stopped.videoUri)
+        }
+        player.stop(true)
+        stopped.playerView.player = null
+        stopped.coverView.visibility = View.VISIBLE
+        stopped.playButton.visibility = View.VISIBLE
     }
 
     fun buy(buyView: View) {
